Stopping or restarting the message count polling is not clean when a check is still in progress. The cancelled loop can still invoke the refresh callback, and it reports its own cancellation as a failed check. If the chat error handler treats a late error as handled, the old loop can even stop the loop that has just replaced it, so polling ends silently. A stopped or replaced loop should no longer refresh or report errors, and a handled error should end only the loop in which it occurred. Errors in a running loop, including timeouts, must be treated as they are today.

The problem is what a polling loop does after it has been cancelled. Cancelling a coroutine only marks its job, and the code inside runs on until it reaches a cancellable suspension point or checks the job itself. In recursiveMessageCountCheck, nothing between the end of the check and pusherRefreshCallback.invoke() looks at the job, and the catch block takes every Throwable. A loop that stop or start has cancelled therefore still behaves as if it were the current one.

The first consequence appears when stop arrives while messageCountCheckerUseCase.invoke() is suspended. If the use case suspends in a cancellable way, which it probably does, it throws a CancellationException, and that exception goes to chatErrorHandler.handleChatMissingOrIgnore. If the handler returns false, the warning "Ignoring Error checking the message count as we'll try again in soon. " is logged with the cancellation message appended, although no retry follows. If the check completes normally despite the cancellation, the callback runs after stop has been called. ChatEventSynchronizerService calls both start and stop on this class, so neither case is far-fetched.

The second consequence is worse. When the handler returns true, the catch block calls stop(), and the comment there claims that this cancels the same coroutine. That holds only while timer refers to the loop that is executing. Suppose start is called with callback A, and its check is in flight when start is called again with callback B. The second start cancels A's job and stores B's job in timer. If A's check now fails with an error that the handler reports as handled, A calls stop() and cancels B's job. Polling ends although the caller has just requested it. There is a narrower variant on a first start: the launched coroutine can fail before the assignment to timer has happened, so stop() acts on the earlier job and the new loop survives an error that should have ended it.

For the handled case I replace stop() with a return. The function schedules its own next check after waiting, so leaving it at this point is enough to end the loop, and no shared state is involved. In the example above, A ends and B keeps polling. I considered comparing timer with the current job before calling stop(), but that still depends on when timer is assigned, so it would leave the first-start variant open.

For cancellation, I call coroutineContext.ensureActive() as the first statement of the catch block. Once the loop's job is cancelled, that call throws, so neither the handler nor the warning is reached, whatever the check has thrown. The more obvious solution is to catch CancellationException and rethrow it, but that would be wrong here. A withTimeout inside the use case throws TimeoutCancellationException, which is a subclass, while the loop itself is still active. Rethrowing it would end polling without a trace. With the job test, such a timeout still goes to the handler and, if the handler returns false, is logged and retried as it is now.

The same call belongs between the check and the callback. If stop arrives during a check that nevertheless succeeds, the callback runs under the present code; with the new lines, ensureActive() throws first. That exception lands in the catch block, where the second ensureActive() throws again, so it leaves the function without being reported.

In start, the callback is currently stored before the old job is cancelled. In that interval the old loop is still active and could invoke the new callback for its own check. Cancelling first means that a check finishing afterwards finds its job cancelled. A very small window remains if the old loop has already passed ensureActive() when start runs. Closing it would need a lock around the callback, which seems excessive for a refresh.

Tests should hold a check open, call start a second time, let the first check fail with an error that the handler reports as handled, and assert that the second loop still invokes its callback. Others should call stop during a check and assert that neither the callback nor the handler runs, and confirm that a timeout inside an active loop still reaches the handler. Any existing test that calls recursiveMessageCountCheck directly and expects the injected timer to be cancelled on a handled error would have to expect a normal return instead; whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * 30 seconds, and invokes the callback given to start after each check that succeeds. start
  * replaces any running loop, so only one timer job is kept, and stop cancels that job. When the
  * chat error handler reports an error as handled, the loop ends; any other error is logged and
- * retried on the next cycle.
+ * retried on the next cycle. A loop that has been stopped or replaced skips the callback when its
+ * last check finishes, and an error from that check is neither handled nor logged.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -13,10 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger as AppLogger
 import app.chat.realtime.MessageCountCheckerUseCase
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 internal class MessageCountChecker(
     private val messageCountCheckerUseCase: MessageCountCheckerUseCase,
@@ -33,16 +36,26 @@
 
     private var pusherRefreshCallback: (() -> Unit) = {}
 
-    // Checks the message count, then waits and schedules the next check
+    // Checks the message count, then waits and schedules the next check. Returns when the chat error
+    // handler reports an error as handled, and throws CancellationException when the coroutine that
+    // runs it has been cancelled.
     suspend fun recursiveMessageCountCheck() {
         try {
             messageCountCheckerUseCase.invoke()
+            // The check may finish after stop or start has cancelled this loop, and the callback
+            // must not run then.
+            coroutineContext.ensureActive()
             pusherRefreshCallback.invoke()
         } catch (e: Throwable) {
-            // A true result stops polling. stop cancels this same coroutine, so the loop ends at
-            // the delay that follows.
+            // An error in a cancelled loop is not a failed check, so it must not reach the error
+            // handler. This tests the job and not the type of the error, because a timeout inside
+            // the check is a CancellationException too and still has to be retried.
+            coroutineContext.ensureActive()
+
+            // A true result stops polling. Returning ends only this loop, whereas stop would cancel
+            // whichever job timer holds by now, possibly that of a newer loop.
             if (chatErrorHandler.handleChatMissingOrIgnore(e)) {
-                stop()
+                return
             } else {
                 AppLogger.warn("Ignoring Error checking the message count as we'll try again in soon. " + e.message)
             }
@@ -53,9 +66,11 @@
     }
 
     fun start(pusherRefresh: () -> Unit) {
+        // Cancels the previous loop so that repeated start calls never run two loops at once. This
+        // comes before the new callback is stored, so that a check still in flight finds its loop
+        // cancelled instead of invoking the new callback.
+        timer.cancel()
         pusherRefreshCallback = pusherRefresh
-        // Cancels the previous loop so that repeated start calls never run two loops at once.
-        timer.cancel()
         timer = backgroundScope.launch { recursiveMessageCountCheck() }
     }
 
